When a user votes on a comment, the row on screen cannot reflect it. Once a row is built, the only thing that can change is whether replying is allowed, so the like or dislike count stays stale and both vote actions remain on offer until the comments are loaded again. A screen should be able to record the user's own vote on the existing row: the matching count goes up by one and neither vote can be made again. A vote that was not on offer must change nothing, and count text that is not a plain number must never be garbled.

A row is built once from the server's comment and is then almost frozen. The comment at the top says so outright: setReplyEnabled is the only way to change it. That works for replying, which a screen may want to switch off for reasons of its own, but voting has no counterpart. After a vote, the like or dislike count and the two vote flags keep the values they had when the row was built.

The effect is easy to trace. The list item bindings read the counts and the enabled flags straight from the row, so a row that cannot change is drawn with the old count and with both vote actions still live. The user sees no sign that the vote arrived and can tap again. The only remedy today is to fetch the comments afresh and build new rows, which is heavy for a change of one.

Plain setters for the counts and the vote flags would be the obvious extension of setReplyEnabled. I decide against them because each screen would then have to parse the text, add one, and remember to switch off two flags in step. A forgotten flag would leave a row that can be both liked and disliked. Those rules belong with the row, so I prefer one operation per kind of vote, markLiked and markDisliked, each of which does the whole job.

Each of them first checks its own flag. If the action is not on offer, it returns false and leaves the row untouched. That makes a second tap harmless: the first call switches both flags off, so the next call of either kind finds its flag down. The boolean result lets a caller skip redrawing when nothing has happened, and a caller that does not care can ignore it.

Turning off both flags rather than just the one used is a deliberate choice. The server offers the two actions separately, and a row may start with only one of them, but a user's vote is a single thing. Leaving dislike available after a like would let one user move both counts locally. If the server does permit changing a vote, the next load brings its own actions and the row built from them is right again. A shared endVoting keeps the two paths from drifting apart.

The counts need the most care because they are text. With no vote object both are "0", while a vote that is present passes its values through unchanged, null included. So I cannot assume that the text parses. The row should count up where that is clearly meaningful and otherwise keep what the server sent, since a slightly old count is better than a wrong one or a crash in the middle of a tap.

For that I accept only one to nine characters from 0 to 9. The explicit range keeps out other scripts' digits, which would otherwise come back rewritten in a different script, and it keeps out signs. A value such as "-3" would parse happily and then become "-2", which moves the wrong way if the sign is mere decoration. The limit of nine digits means the largest accepted value, 999999999, becomes 1000000000 and still fits an int, so overflow needs no separate handling. Text with leading zeros loses them, which seems acceptable for a display count.

Take a comment with a like count of "12", a dislike count of "3" and both votes on offer. Today, whatever the user does, the row keeps "12", "3" and both flags true. With the new behaviour markLiked returns true, the like count reads "13", the dislike count still reads "3", and both flags are false. Calling markLiked or markDisliked after that returns false and the counts stay at "13" and "3".

Now take a like count of "1.2K" with liking on offer. markLiked still returns true and still ends voting, because the vote did take place, but the text stays "1.2K". A null count behaves the same way and stays null. I do not turn null into "1", since a present vote object without a value says the total is unknown, not that it is zero.

I add no field for any of this. The fields carry serialized names, so a new one could find its way into whatever is written out from a row, and nothing here needs it: the counts and flags already hold the full result. The cost is that there is no way to take a vote back, so the methods are meant to be called once the server has accepted it, and their comments say so. Screens will probably also have to redraw the row themselves after the call; whether the base class could announce the change still has to be checked.

The opening comment has to be corrected, since setReplyEnabled stops being the only way to change a row, and the notes on the counts and vote flags should state the new rules. Tests should pin down "0" becoming "1", the other count staying put, both flags dropping together, and the false result with an unchanged row when the action is not offered. They should also cover null, "1.2K", "-3" and 999999999, as well as a ten-digit text that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns one server comment (JCommentModuleContent) into a flat display row. The static from method
  * copies the author, text and date, converts the optional vote object into two count strings and
- * converts each action that is present into an enabled flag. After that, setReplyEnabled is the
- * only way to change the row, so a screen can turn replying off without rebuilding the row.
+ * converts each action that is present into an enabled flag. After that, a screen can change the
+ * row in two ways without rebuilding it: setReplyEnabled turns replying on or off, and markLiked
+ * and markDisliked record the user's own vote in its count and take both vote actions away.
  */
 package com.dralanor.app.data.model;
 
@@ -23,11 +24,17 @@
     private String date;
     /**
      * The count is text, taken as it comes from the vote object, or "0" when there is no vote.
+     * Nothing guarantees that the text is a number, so a vote the user makes later is added only
+     * where the text is plain digits. The same holds for dislikeCount.
      */
     @SerializedName("likeCount")
     private String likeCount;
     @SerializedName("dislikeCount")
     private String dislikeCount;
+    /**
+     * The two vote flags start out independent, as each action is offered by itself, and go off
+     * together once the user has voted: a row takes one vote, not one of each kind.
+     */
     @SerializedName("likeEnabled")
     private boolean likeEnabled;
     @SerializedName("dislikeEnabled")
@@ -77,6 +84,40 @@
         this.replyEnabled = replyEnabled;
     }
 
+    /**
+     * Records that the user liked this comment: the like count goes up by one and neither vote is
+     * on offer any more. To be called once the server has accepted the vote.
+     *
+     * @return false when liking was not on offer, in which case the row is left as it is
+     */
+    public boolean markLiked() {
+        if (!likeEnabled) {
+            return false;
+        }
+        likeCount = countUp(likeCount);
+        endVoting();
+        return true;
+    }
+
+    /**
+     * Records that the user disliked this comment, in the same way as markLiked does for a like.
+     *
+     * @return false when disliking was not on offer, in which case the row is left as it is
+     */
+    public boolean markDisliked() {
+        if (!dislikeEnabled) {
+            return false;
+        }
+        dislikeCount = countUp(dislikeCount);
+        endVoting();
+        return true;
+    }
+
+    private void endVoting() {
+        likeEnabled = false;
+        dislikeEnabled = false;
+    }
+
     /** The row of a comment as the server sends it: an action the user may not take is absent. */
     public static Comment from(JCommentModuleContent content) {
         Comment row = new Comment();
@@ -86,7 +127,8 @@
         row.userName = content.getName();
         row.date = content.getDate();
         // A missing vote object shows both counts as "0". A vote that is present passes its good
-        // and bad values through unchanged, null included.
+        // and bad values through unchanged, null included. That is why countUp has to cope with
+        // text that is not a number.
         row.likeCount = vote == null ? "0" : vote.getGood();
         row.dislikeCount = vote == null ? "0" : vote.getBad();
         // Each flag is true only when the actions object exists and holds that action. For
@@ -98,4 +140,16 @@
         row.inappropriateEnabled = actions != null && actions.getReport() != null;
         return row;
     }
+
+    /**
+     * The count text after one more vote. Only one to nine plain digits are counted up, so the sum
+     * always fits an int. Anything else, such as null, "1.2K" or "-3", is returned unchanged: an
+     * old count is better than a wrong one.
+     */
+    private static String countUp(String count) {
+        if (count == null || !count.matches("[0-9]{1,9}")) {
+            return count;
+        }
+        return String.valueOf(Integer.parseInt(count) + 1);
+    }
 }
